The assistant message pull throws away any request that arrives while a pull is still running. If the server announces a new assistant message during an ongoing pull, that request is dropped. The message then waits in the "-8" conversation until something triggers another pull, which may not happen for a long time. A request made during a pull should be remembered, and exactly one more pull should run once the current one has finished, whether it succeeded or failed. Several requests during one pull should still lead to only one extra pull, not a burst of them.

Today pullMessages starts with a bare `if (loading) return;` and then sets `loading = true`. The flag is cleared on three paths. Two are the history callbacks inside onSuccess, which clear it and then call insertNewMessages. The third is onFailure of the API subscriber. Any call that lands while the flag is set is simply ignored. The comment on that line calls it debouncing, but it is closer to dropping. Nothing records that someone asked for fresh data in the meantime.

That matters because of how pulls are triggered. The system message dispatcher calls `HelperMessageManager.getInstance().pullMessages()` when a system message arrives. Suppose the first pull has already sent its request with lastVersion, say 100, and a second notification arrives before the history lookup completes. The second call returns immediately. The first response was probably produced before the new message existed on the server, so it carries a version like 105 and does not contain the new message. After insertNewMessages stores 105, nothing asks again. The new message sits on the server until the next unrelated notification.

There is a smaller ordering problem in the same place. Both history callbacks set `loading = false` before calling insertNewMessages, and insertNewMessages is where the new version is saved under "H5MESSAGE_PULL" plus the userId. A pull that starts in that short window, probably from another thread since the dispatcher and the IM callbacks are unlikely to share one, reads the old lastVersion. It then asks for the same batch again. The duplicate check against the 40 local messages may not catch this, because the inserts from the first batch are asynchronous and may not be in local history yet.

What I want is a coalescing pull. A call during a running pull sets a second flag, pendingPull, and returns. When the running pull finishes, one shared step clears loading, reads and clears pendingPull, and starts pullMessages again if it was set. Any number of calls during one pull collapse into that single follow-up, because they all set the same boolean. The follow-up itself goes through pullMessages, so if another call arrives during the follow-up, the same logic applies again. There is never more than one pull in flight and at most one waiting.

I considered a timer-based debounce that delays each pull by a fixed interval and restarts the timer on each call. The file has no scheduling of its own apart from RxUtils.subscribeAsync. A timer would also add latency to every pull, including the common case where nothing overlaps. I also considered a counter of pending requests. That would replay every dropped call, but each pull already fetches everything after the stored version, so one follow-up covers all of them. A plain boolean matches that.

The shared finishing step, finishLoading, replaces every `loading = false` assignment. On the success path it has to run after insertNewMessages, not before. That fixes the ordering problem above: by the time the follow-up reads lastVersion, the previous batch's version has been written. I wrap the insertNewMessages call in try/finally so that finishLoading runs even if insertNewMessages throws. Without that, an exception from parsing history or from a missing field would leave loading set forever and block every later pull. The field comment already warns about exactly that failure. Since insertNewMessages can also return early when a bean is null, the finally block covers that exit too.

The onFailure path calls finishLoading as well. If a call came in while a failing request was running, the follow-up is effectively one retry. That seems right: the caller asked for data after the failing request had started, so its request was never served. Because pendingPull is cleared each time it is taken, a failure with no overlapping call does not retry. So a server that keeps failing cannot cause a loop. Only new calls create new attempts.

The flags are read and written from the caller's thread and from the callback threads. So the check-and-set in pullMessages and the take-and-clear in finishLoading happen inside `synchronized (this)`. insertNewMessages is already synchronized on the same instance, and Java monitors are reentrant. So the follow-up pullMessages call made from finishLoading takes the same lock without trouble, even when finishLoading runs inside the finally after insertNewMessages. The follow-up call itself happens outside the synchronized block in finishLoading. That keeps the lock short and avoids holding it while subscribeAsync schedules work. Both fields stay public, and loading keeps its name, in case anything outside reads them.

Two examples. First, with the stored version at 100, pullMessages is called once and the server answers with version 105 and two items. Under the present code, one request goes out, 105 is saved and the items are filtered and inserted. Under the new code, exactly the same happens, and finishLoading sees pendingPull false and stops. The non-overlapping case stays the same apart from loading being cleared after the insert instead of just before it.

Second, pullMessages is called, and during that request it is called three more times. Today the three extra calls return at the `if (loading)` check and nothing more happens after 105 is saved. With the change, the three calls each set pendingPull to true and log once. After insertNewMessages saves 105, finishLoading clears both flags and calls pullMessages. That call reads 105 and asks the server for anything newer, which picks up the message behind the later notifications.

Other parts of the file stay as they are. The version key, the 40-message history window, the type switch and the EventBus posts are untouched. insertNewMessages still saves the version before looping. The file header and the comment on loading describe the old drop behaviour and the "every callback path resets it" rule. Both need rewording so they describe the queued follow-up and the shared finishing step.

A test should pin down a few things. A pull with no overlapping call issues exactly one fetchHistorySince. Several calls during a running pull lead to exactly one additional fetch, and that fetch uses the version saved by the first response. An exception thrown from insertNewMessages still clears loading so that the next call goes through. A failed request with a pending call retries once, and a failed request without one does not.

@@ -3,8 +3,9 @@
  * with target id "-8". pullMessages reads the last saved version for the current user and runs
  * fetchHistorySince asynchronously; HelperMessageCallback emits the result. On success, up to 40
  * local history messages are loaded, and insertNewMessages saves the new version, filters each
- * item and inserts the rest. The loading flag keeps these steps from overlapping, and events
- * posted on the EventBus tell the UI to refresh.
+ * item and inserts the rest. The loading flag keeps these steps from overlapping; a call that
+ * arrives while a pull is running is remembered and answered by a single follow-up pull once the
+ * current one has finished. Events posted on the EventBus tell the UI to refresh.
  */
 package app.manager2;
 
@@ -36,10 +37,18 @@
     public static final String LOG_TAG = "HelperMessageManager_";
     public static HelperMessageManager instance;
     /**
-     * True from the start of pullMessages until the history lookup finishes or the request fails.
-     * Every callback path resets it, so a path that skipped the reset would block all later pulls.
+     * True from the start of pullMessages until the new messages have been handed to
+     * insertNewMessages or the request fails. Every callback path ends in finishLoading, so a path
+     * that skipped it would block all later pulls.
      */
     public boolean loading;
+    /**
+     * Set when pullMessages is called while a pull is already running. Instead of dropping that
+     * call, exactly one follow-up pull runs after the current one has finished, so messages the
+     * server announced in the meantime do not wait for the next trigger. Several calls during one
+     * pull collapse into a single follow-up.
+     */
+    public boolean pendingPull;
 
     public static  HelperMessageManager getInstance() {
         if (instance == null) {
@@ -50,9 +59,15 @@
 
 
     public void pullMessages() {
-        // 防抖
-        if (loading) return;
-        loading = true;
+        // 防抖：正在拉取时不重复请求，只记录一次补拉，等当前请求结束后再执行。
+        synchronized (this) {
+            if (loading) {
+                pendingPull = true;
+                LogUtils2.d(LOG_TAG, "小助手消息正在拉取中，结束后补拉一次");
+                return;
+            }
+            loading = true;
+        }
 
         // The version is stored per user, under "H5MESSAGE_PULL" followed by the userId, so the
         // next request only asks for messages after this point.
@@ -68,16 +83,22 @@
                  RongYunManager.getInstance().getHistoryMessages2("-8",  0, 40, new ResultCallback<List<Message>>() {
                      @Override
                      public void onSuccess(List<Message> historyData) {
-                         loading = false;
                          LogUtils2.d(LOG_TAG,  "获取本地聊天记录成功");
-                         insertNewMessages(data, historyData);
+                         try {
+                             insertNewMessages(data, historyData);
+                         } finally {
+                             finishLoading();
+                         }
                      }
 
                      @Override
                      public void onError(RongIMClient.ErrorCode errorCode) {
-                         loading = false;
                          LogUtils2.d(LOG_TAG, "获取本地聊天记录失败：" + errorCode);
-                         insertNewMessages(data, null);
+                         try {
+                             insertNewMessages(data, null);
+                         } finally {
+                             finishLoading();
+                         }
 
                      }
                  });
@@ -85,9 +106,27 @@
 
             @Override
             public void onFailure(ApiException e) {
-                loading = false;
+                finishLoading();
             }
         }, emitter -> fetchHistorySince(lastVersion, emitter));
+    }
+
+    /**
+     * Ends the current pull and, if pullMessages was called while it was running, starts the
+     * single follow-up pull. On success it runs after insertNewMessages has saved the new version,
+     * so the follow-up only asks the server for messages after that version.
+     */
+    private void finishLoading() {
+        boolean runAgain;
+        synchronized (this) {
+            loading = false;
+            runAgain = pendingPull;
+            pendingPull = false;
+        }
+        if (runAgain) {
+            LogUtils2.d(LOG_TAG, "执行补拉小助手消息");
+            pullMessages();
+        }
     }
 
     public final void fetchHistorySince(long version, io.reactivex.ObservableEmitter emitter) throws Exception {
